The shop page test follows the shop and says the fan count shows on the next visit, but it never goes back to check. Only the server's fan list is verified, so a header that never counts the new fan would go unnoticed.

Today the shop page test opens the shop from the item's details screen by tapping tvSeeAll, following the started activity and checking it is a MerchantShopActivity. It waits for the header "阿福小店（粉丝数：0）" and later taps tvKeep to follow. The comment there promises that "the fan count follows on the next visit". The only check of the fan count after the follow, though, is seed.fans(shopA) equal to "[" + buyer + "]". That confirms the server recorded the fan but says nothing about what the shop header shows afterwards. No second visit is ever made, so a header stuck at 0, or one that never reads the count again, would pass.

I want the test to make that second visit and look at the header. The way in is the same as the first: tvSeeAll on the details screen, which is probably still alive underneath. Rather than copy the three opening lines, I will put them in a small helper next to openFromFeed that taps tvSeeAll, follows the next activity, asserts it is a MerchantShopActivity and returns it. The first opening will then use the helper too, so both visits run the same steps.

The revisit goes at the very end of the test, after the in-shop search. The tap on "电商培训会" and the search button each rely on followNext picking up the activity they just started. Opening a second shop page in between could probably get in the way of that, so doing it last avoids the risk. On the fresh shop page the test waits for the header to read "阿福小店（粉丝数：1）" and for its tvKeep to read "已关注". Both are polled with AppDriver.until, because the header and the follow state most likely come back in separate replies.

As an example, with one buyer following shopA the first visit shows "阿福小店（粉丝数：0）" and that is all the test checks today. With the change, the later visit must show "阿福小店（粉丝数：1）" within the usual 10000 ms wait, or the test fails. No existing check is loosened. The first visit's MerchantShopActivity assertion stays exactly the same and just moves into the helper.

@@ -493,9 +493,7 @@
         seed.item(shopB, 5, "湖景大床房", "299", 5, 8, "商务");
         Activity details = openFromFeed(startLoggedIn(buyer), "蓝牙耳机");
         assertTrue(AppDriver.until(() -> texts(details).contains("阿福小店"), 10000));
-        details.findViewById(R.id.tvSeeAll).performClick();
-        Activity shop = AppDriver.followNext();
-        assertTrue(shop instanceof MerchantShopActivity);
+        Activity shop = openShop(details);
         // The header puts the fan count after the shop name; it is still 0 here because no one has
         // followed yet.
         assertTrue(AppDriver.until(() -> texts(shop).contains("阿福小店（粉丝数：0）"), 10000));
@@ -535,6 +533,11 @@
         assertTrue(AppDriver.until(() -> texts(found).containsAll(Arrays.asList("充电宝", "￥59")), 10000));
         // The in-shop search matches the keyword inside a title, so 充电 finds 充电宝 alone.
         assertFalse(texts(found).contains("蓝牙耳机"));
+
+        // the next visit to the shop page counts the new fan and shows the shop as followed
+        Activity again = openShop(details);
+        assertTrue(AppDriver.until(() -> texts(again).contains("阿福小店（粉丝数：1）"), 10000));
+        assertTrue(AppDriver.until(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.tvKeep)).getText()), 10000));
     }
 
     // --- helpers ---
@@ -606,6 +609,14 @@
         return details;
     }
 
+    /** Taps the details screen's link to its shop; returns the shop page. */
+    private Activity openShop(Activity details) throws Exception {
+        details.findViewById(R.id.tvSeeAll).performClick();
+        Activity shop = AppDriver.followNext();
+        assertTrue(shop instanceof MerchantShopActivity);
+        return shop;
+    }
+
     /** Scrolls the dialog's day wheel to the day, as a finger would. */
     private static void pickDay(Dialog dialog, int day) {
         // NumberPicker.setValue does not call the change listener, so the listener is called by
